The press listener hears about the first pointer going down, but if the gesture is cancelled while that pointer is still held, it never hears a release. Anything that shows a pressed state from these callbacks can then stay pressed. A cancelled press should also end with exactly one release, and the cancellation must still reach whoever runs the gesture. A cancellation before any press should report nothing.

Variant 1 is meant to report a press on the first down and a release once that pointer is no longer pressed. While the pointer is held, the body parks with label 2 and the down change in carried, waiting for the next Main-pass event. When it resumes, it reads carried and receiver back, passes the result to eq3.c and then treats the result as an event. Elsewhere this class treats a CancellationException coming out of eq3.c as a normal way for a cancelled wait to end, so that call is probably where a cancelled gesture surfaces here too. Nothing around it reacts, so the exception leaves invokeSuspend and the listener is left with a press that has no matching release.

Take a pointer that goes down, produces one event in which it is still pressed, and is then cancelled. Under the present lines the listener gets the press, the held event sends the body back to wait at label 2, and the resume throws straight out: one press, no release. With the change, the same resume catches the CancellationException, calls onRelease and throws the same exception again: one press, one release, and the caller still sees the cancellation. If the pointer lifts normally, eq3.c returns, event is set to result and step becomes 1 as before, so the new branch is never entered.

The obvious alternative is a finally around the wait, but it does not fit a body written this way. Every suspension leaves invokeSuspend by returning suspended, so a finally around that return would report a release each time the body merely waits for another event. Catching CancellationException at the points where the wait can fail avoids that. I keep the catch to that type rather than Throwable, because a programming error is not the end of a gesture and should pass through untouched.

There are two such points. One is the resume at label 2; the other is the direct call to awaitPointerEvent, which could in principle throw before it suspends. Both need the same handling, or the outcome would depend on how the cancellation arrives. Neither can release twice: the catch rethrows at once, so the body ends there, and the try covers only the wait and not the code that handles the event. Label 1 stays as it is, since it resumes with the first down itself and no press has been reported by then. The comment at the top of this variant has to mention cancellation, because otherwise it would describe only the ordinary release.

A test should drive a down followed by a cancellation and check for one press, then one release, then the same exception instance coming out. A second case should cancel before any down and expect no callbacks at all. A third should hold the pointer across several events and check that no release appears until it lifts, which would catch anyone later swapping the catch for a finally.

@@ -228,7 +228,8 @@
                 }
             }
             1 -> {
-                // Reports a press on the first down and a release once that pointer is no longer pressed.
+                // Reports a press on the first down and a release once that pointer is no longer
+                // pressed or the gesture is cancelled while it is held.
                 val listener = captured as PressListener
                 val down: PointerInputChange
                 val scope: AwaitPointerEventScope
@@ -239,7 +240,15 @@
                 if (label == 2) {
                     down = carried as PointerInputChange
                     scope = receiver as AwaitPointerEventScope
-                    eq3.c(result)
+                    // The press is already reported at label 2, so a cancellation delivered on
+                    // resume must report the release before it goes on to the caller. At label 1
+                    // there is no press to end yet.
+                    try {
+                        eq3.c(result)
+                    } catch (e: CancellationException) {
+                        listener.onRelease()
+                        throw e
+                    }
                     event = result
                     step = 1
                 } else {
@@ -292,7 +301,15 @@
                         // down is stored in carried so it survives the suspension.
                         carried = down
                         label = 2
-                        event = (AwaitPointerEventScope::awaitPointerEvent as (AwaitPointerEventScope, PointerEventPass, Continuation<Any?>) -> Any?)(scope, PointerEventPass.Main, this)
+                        // A cancellation thrown directly ends the press just like one delivered
+                        // on resume. This is no finally block, because returning suspended must
+                        // not report a release.
+                        try {
+                            event = (AwaitPointerEventScope::awaitPointerEvent as (AwaitPointerEventScope, PointerEventPass, Continuation<Any?>) -> Any?)(scope, PointerEventPass.Main, this)
+                        } catch (e: CancellationException) {
+                            listener.onRelease()
+                            throw e
+                        }
                         if (event === suspended) {
                             return suspended
                         }
